The nation row always draws the full translated name, however narrow the row is. A long name, which some translations are likely to produce, runs left over the trade good icon, and the faint line turns back on itself and crosses the icon too. We want a name that has no room to be shortened with trailing dots, so that it stays between the icon and the right edge, and the line to be left out when there is no space for it. Rows where name and line already fit must look exactly as they do today, and callers should not have to do anything.

The row is laid out from two sides. The icon is drawn at x 13 and is 20 wide, so it ends at 33, and the faint line begins at 37. The name is placed from the right: its box starts at w - nameWidth - 2 and is nameWidth wide. Nothing compares the two sides. nameWidth comes from the full translated text as measured in setNation, and draw subtracts it from w without asking whether the result is still to the right of the icon.

With w 200 and nameWidth 60 all is well: the box starts at 138 and the line runs from 37 to 134. With w 200 and nameWidth 180 the box starts at 18, in the middle of the icon, and the line is asked to run from 37 back to 14, straight across it. With a wider name still, the box start goes negative and the beginning of the name falls outside the row. The beginning is the part that identifies the nation, so that is the worst part to lose.

There is a quieter case in between. At w 200 a name of width 161 starts at 37, so it clears the icon, but the line is told to end at 33, left of its own start. The text is fine there and only the line is wrong. So I need two separate decisions: whether the name must be shortened, and whether any space remains for the line.

The row width is known in draw, not in setNation. A panel list probably sets the nation before layout has given the row its size, and the size may change later without another setNation call. Shortening inside setNation would therefore work from a missing or stale width. I keep setNation as the place that stores the full name and its width, and let draw derive the text to show from those and the current w.

Measuring text in a loop on every frame would be wasteful, so the derived text and its width are stored together with the row width they were made for. They are reused while the row width is the same, and setNation clears the shown text whenever it stores a new name. Without that clearing, a row reused for another nation at an unchanged width would keep the old name. That matters here, because PlayerListPanel fetches its rows from a list and calls setNation on them, sometimes with null.

Asking for a larger minimum width instead would push the problem onto whatever lays the rows out, and a long name could then widen an entire list. Scaling the text down would make neighbouring rows look uneven. Shortening at the end with three dots keeps the start of the name readable and needs only getTextWidth from the same font, which this class already uses. I take three plain dots and not the single ellipsis character, since I would have to check that the font has a glyph for the latter.

The room for the name is w minus 37 minus 2. If nameWidth is within it, the stored name and width are used untouched, which makes the box start and the line end come out at the same numbers as now: 138 and 134 in the first example. Otherwise I take one code point at a time off the end, trim the space that may be left behind, append the dots and measure again. Stepping by code point avoids cutting a surrogate pair in half.

In the 180 example the room is 161. Suppose the shortened text measures 158. The box then starts at 40, clear of the icon, and the line would end at 36, so it is not drawn. The line is drawn only when its end is at or beyond 37; I include equality so that the shortest line drawn today is still requested in the same way.

In an extremely narrow row even the dots may not fit. The loop stops once no characters of the name remain, so the dots alone are drawn and may still touch the icon. I accept that over drawing nothing. The room is never taken as less than zero, so a row drawn before any name has been set, with nameWidth still 0, never enters the shortening loop and passes the same null name on as it does now.

A test should pin the boundary at w 200: width 161 keeps the full name without a line, 162 shortens it, and 157 still requests a line ending at 37. It should also check that a wider row brings the full name back, that setting another nation at the same row width changes the shown text, and that a very narrow row ends with the dots alone. The public methods keep their signatures, so BallotListItem and PlayerListPanel need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws one 24-high row for a nation: its trade good icon at the left, a faint horizontal line,
  * and the translated name at the right edge. setNation caches the translated name and its text
- * width, and draw uses only these stored values. A null nation falls back to the game's root
+ * width. draw shortens the name with trailing dots when the row is too narrow for it, and keeps
+ * the result until the name or the row width changes. A null nation falls back to the game's root
  * treaty for both the name and the icon.
  */
 package com.elrefen.app.ui.profile;
@@ -17,9 +18,17 @@
 
 public class NationLabel extends AbstractPanel {
 
+    private static final String ELLIPSIS = "...";
+    private static final int CONTENT_LEFT = 37;		// where the line starts, just right of the icon
+    private static final int RIGHT_MARGIN = 2;		// space between the name and the right edge
+    private static final int LINE_GAP = 4;			// space between the line and the name
+
     private TradeBundle nation;						// the nation to display
     private String nationName;
     private int nameWidth;
+    private String shownName;						// the name as drawn, null if not worked out yet
+    private int shownWidth;
+    private int shownForWidth;						// the row width that shownName was made for
     private GameContext game;
 
     public NationLabel(GameContext game) {
@@ -43,7 +52,31 @@
             // The width is measured with the same font that draw uses, so the name box fits the
             // text.
             this.nameWidth = SoundBank.getTrackSlot1().getTextWidth(this.nationName);
+            this.shownName = null;
     	}
+    }
+
+    // Works out the name text to draw in a row of the given width. A name that has room is kept
+    // whole; otherwise characters are taken off its end until it fits together with the dots. In
+    // an extremely narrow row only the dots are left.
+    private void fitName(int width) {
+        if ((this.shownName != null) && (this.shownForWidth == width)) {
+            return;
+        }
+        int room = Math.max(0, width - CONTENT_LEFT - RIGHT_MARGIN);
+        String text = this.nationName;
+        int textWidth = this.nameWidth;
+        if (textWidth > room) {
+            int end = this.nationName.length();
+            do {
+                end = this.nationName.offsetByCodePoints(end, -1);
+                text = this.nationName.substring(0, end).trim() + ELLIPSIS;
+                textWidth = SoundBank.getTrackSlot1().getTextWidth(text);
+            } while ((textWidth > room) && (end > 0));
+        }
+        this.shownName = text;
+        this.shownWidth = textWidth;
+        this.shownForWidth = width;
     }
 
     // AbstractPanel
@@ -78,12 +111,17 @@
 	    int w = this.getWidth();
 	    int h = this.getHeight();
 	    this.game.getIcons().tradeGoodIcon(trade).getPicture().drawScaled(media, 13, 2, 20, 20);
-	    // The line runs from just right of the icon (drawn at x 13, 20 wide, ending at 33) to 6
-	    // before the name; e.g. with w 200 and nameWidth 60 it ends at x 134.
-	    media.drawLine(37, 12, w - this.nameWidth - 6, 12, 0x20FFFFFF);
-	    // The name box starts at w - nameWidth - 2 and is nameWidth wide, so the text ends 2 from
-	    // the right edge.
-	    SoundBank.getTrackSlot1().drawText(media, this.nationName, 0xF0FFFFFF, Alignment.POPULAR, Alignment.CENTRED, w - this.nameWidth - 2, 0, this.nameWidth, h);
+	    fitName(w);
+	    int nameLeft = w - RIGHT_MARGIN - this.shownWidth;
+	    int lineRight = nameLeft - LINE_GAP;
+	    // The line runs from just right of the icon (drawn at x 13, 20 wide, ending at 33) to
+	    // shortly before the name; e.g. with w 200 and shownWidth 60 it ends at x 134. It is left
+	    // out when the name takes up its space.
+	    if (lineRight >= CONTENT_LEFT) {
+	        media.drawLine(CONTENT_LEFT, 12, lineRight, 12, 0x20FFFFFF);
+	    }
+	    // The name box is shownWidth wide, so the text ends RIGHT_MARGIN from the right edge.
+	    SoundBank.getTrackSlot1().drawText(media, this.shownName, 0xF0FFFFFF, Alignment.POPULAR, Alignment.CENTRED, nameLeft, 0, this.shownWidth, h);
     }
 
 }
